When a custom form's appearance does not fit what its race and gender offer, the options can only answer yes or no. Code that turns down a save therefore cannot tell the player which choice is at fault, and a form left out because of its configured scaling looks exactly like one that does not exist. Callers should be able to ask which choices are refused, with the offending value and the cause for each, and with unsafe scaling told apart from an unknown template. What is offered and accepted today must stay as it is.

The only verdict a caller gets today is accepts, which returns true when the appearance is not null and equals its own sanitized copy. That comparison has all the detail in hand, since the sanitized copy is built from a separate template, head, antenna and body, yet everything collapses into one boolean. SaveCustomFormC2SPacket branches on exactly this boolean, so at that point it knows that something is wrong and nothing more.

The second loss happens earlier, in the constructor. A form becomes a template only if its reference is valid and safeScale approves its model scaling, and both tests sit in one condition. A form that fails on scaling simply disappears. After construction nothing remembers it, so a reference to it is indistinguishable from a reference to a form that nobody configured. For whoever maintains the race config these are very different situations: one is a number to correct, the other is a wrong or stale name.

I want a query next to accepts that returns the refused parts as a list. Each entry carries a cause and the value that caused it. The cause is an enum, because a caller will probably want to choose its own translated text, and this class should not start producing sentences for players. The value travels as a string so that a template id, a bone name and a body number fit the same record.

The obvious alternative is to test each part directly against templates, heads, antennas and bodies inside the new method. That would write the membership rules a second time next to sanitize, and the two could drift until an appearance is rejected with no cause given. Comparing the appearance with its sanitized copy, part by part, avoids this: a part is refused precisely when sanitizing changes it, which is the same idea accepts already rests on. I leave accepts itself alone, as its callers need nothing different from it.

For the scaling cause I need the constructor to remember the ids it leaves out. I split the condition: an invalid reference returns early from the lambda, and then safeScale decides between adding the template and recording the id. The order of evaluation stays as it is, because safeScale is still asked only after the reference has passed, and the offered templates come out the same and in the same order. The recorded ids stay private, since offering them as a public list would invite somebody to show them as choices.

Take the comment's own example, race saiyan, group g and form f, giving the id saiyan/g/f, and suppose safeScale refuses that form's scaling. Under the present lines the form is not added, and an appearance that names it gets false from accepts. Under the new lines accepts still says false, while refusals returns one entry with UNSAFE_SCALE and the value saiyan/g/f. If the config had no such form, the entry would be UNKNOWN_TEMPLATE with the same value.

The other example is the body number 7 mentioned in accepts. When 7 is not in bodies it is sanitized to -1, so the appearance is rejected. The new query compares -1 with 7 and returns BODY_NOT_OFFERED with the value 7. If the same appearance also names a head that is not offered, both entries come back, the head first, because the checks run in the order template, head, antenna, body. A player can then fix everything in one go and need not discover the problems one save at a time.

A null or invalid appearance needs its own answer. Sanitizing probably replaces such an appearance wholesale, so a comparison by part would blame choices that may be fine on their own. I return a single MALFORMED entry with an empty value before any comparison. One corner in the constructor is worth a thought as well: if two forms shared an id and only one had safe scaling, the id would be both offered and recorded. That is harmless, because the recorded ids are consulted only once the template has already been refused.

Nothing else has to change for this to be useful, but nothing uses it by itself either. The save packet keeps working on the boolean until somebody makes it ask for the causes and word them for the player, which is a separate step with its own texts. The overview comment at the top lists what the methods do, so it should mention the new query too.

A test should build the options through the public constructor with a small groups map and a fake asset predicate. It should pin down that a form with unsafe scaling and a missing form give different causes, that several refused parts arrive in the stated order, and that null gives MALFORMED. Most valuable is the agreement between the two queries: for each sample appearance, the list should be empty exactly when accepts returns true. The templates list should also be checked to still omit the unsafe form.

@@ -3,9 +3,10 @@
  * appearances against them. discover reads the race config and form groups from ConfigManager, and
  * passes in a classpath asset check and the bone names from the race parts geometry. The
  * constructor turns these into fixed lists of templates, head bones, antenna bones and body
- * numbers. template, sanitize and accepts map an appearance onto those lists, while hair and
- * extraHeads answer questions about the selected template. Asset checks are cached in a shared
- * map, and bone names are read once, when AuthoredParts is first used.
+ * numbers. template, sanitize and accepts map an appearance onto those lists, refusals names the
+ * parts that do not fit them and why, and hair and extraHeads answer questions about the selected
+ * template. Asset checks are cached in a shared map, and bone names are read once, when
+ * AuthoredParts is first used.
  */
 package com.dramenix.noeabosses;
 
@@ -36,6 +37,22 @@
      */
     public record Template(String id, String group, String name, FormConfig.FormData form) {}
 
+    /** Why an appearance, or one part of it, cannot be used with these options. */
+    public enum Problem {
+        /** The appearance is null or fails its own validation, so its parts are not examined. */
+        MALFORMED,
+        /** The template is not offered, for any reason other than its scaling. */
+        UNKNOWN_TEMPLATE,
+        /** The template names a configured form that is left out because safeScale refuses it. */
+        UNSAFE_SCALE,
+        HEAD_NOT_OFFERED,
+        ANTENNA_NOT_OFFERED,
+        BODY_NOT_OFFERED
+    }
+
+    /** One refused part: the cause and the offending value, which is "" for MALFORMED. */
+    public record Refusal(Problem problem, String value) {}
+
     /**
      * Remembers, for each classpath path, whether the resource exists, so every body probe after
      * the first is a map lookup.
@@ -49,6 +66,11 @@
     public final List<String> heads;
     public final List<String> antennas;
     public final List<Integer> bodies;
+
+    /**
+     * Ids of forms left out of templates only because of their scaling. The constructor fills it.
+     */
+    private final List<String> unsafeTemplates = new ArrayList<>();
 
     public static CustomFormOptions discover(String race, String gender) {
         // The race is lowercased with the root locale for config lookups and texture paths; gender
@@ -85,10 +107,13 @@
                         // For example, race "saiyan", group "g" and form "f" give the id
                         // "saiyan/g/f".
                         String id = race + "/" + group.getKey() + "/" + form.getName();
-                        // Only keep forms whose reference and scaling pass validation.
-                        if (new CustomFormAppearance(id, "", "", -1).valid()
-                            && safeScale(form.getModelScaling()))
+                        // Only keep forms whose reference and scaling pass validation. Ids that
+                        // fail on scaling alone are remembered for refusals.
+                        if (!new CustomFormAppearance(id, "", "", -1).valid()) return;
+                        if (safeScale(form.getModelScaling()))
                             found.add(new Template(id, group.getKey(), form.getName(), form));
+                        else
+                            unsafeTemplates.add(id);
                     });
             });
         }
@@ -158,6 +183,29 @@
         String antenna = antennas.contains(appearance.antenna()) ? appearance.antenna() : "";
         int body = bodies.contains(appearance.bodyType()) ? appearance.bodyType() : -1;
         return new CustomFormAppearance(template, head, antenna, body);
+    }
+
+    /**
+     * Lists every refused part of an appearance in the order template, head, antenna, body. The
+     * list is empty when the appearance is accepted.
+     */
+    public List<Refusal> refusals(CustomFormAppearance appearance) {
+        if (appearance == null || !appearance.valid())
+            return List.of(new Refusal(Problem.MALFORMED, ""));
+        // A part is refused exactly when sanitizing changes it, so the rules stay in one place.
+        CustomFormAppearance offered = sanitize(appearance);
+        List<Refusal> found = new ArrayList<>();
+        String template = appearance.template();
+        if (!offered.template().equals(template))
+            found.add(new Refusal(unsafeTemplates.contains(template)
+                ? Problem.UNSAFE_SCALE : Problem.UNKNOWN_TEMPLATE, template));
+        if (!offered.head().equals(appearance.head()))
+            found.add(new Refusal(Problem.HEAD_NOT_OFFERED, appearance.head()));
+        if (!offered.antenna().equals(appearance.antenna()))
+            found.add(new Refusal(Problem.ANTENNA_NOT_OFFERED, appearance.antenna()));
+        if (offered.bodyType() != appearance.bodyType())
+            found.add(new Refusal(Problem.BODY_NOT_OFFERED, String.valueOf(appearance.bodyType())));
+        return List.copyOf(found);
     }
 
     public boolean accepts(CustomFormAppearance appearance) {
